A fragment finds its view binding only when its immediate superclass carries the binding as its first type argument. Extend a screen that already names its binding, or go through a generic base that lists another type first, and you get the initialization failure layout, unless the subclass supplies its own view or layout. Such fragments should come up with the binding their ancestors name. Anything that builds today must build the same way, so a subclass's own view or working layout still wins. When nothing can be built, keep the failure layout and log which fragment it was, not an invalid-resource trace for layout id zero.

The lookup in onCreateView takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses type argument zero as the binding class. That looks exactly one level up from the runtime class. The comment there admits the restriction: the concrete fragment must extend BaseFragment<SomeBinding> directly. It is a property of the lookup, though, and Java's generics do not force it on us, because the binding is still recorded in the class metadata further up.

Take a fragment Detail that extends BaseFragment<DetailBinding>, and a second one, SpecialDetail, that extends Detail. For SpecialDetail, getGenericSuperclass() returns the plain class Detail, which is not a ParameterizedType, so the cast throws ClassCastException. The catch goes to inflateRootView, getFallbackView() gives null by default, getLayoutResId() gives 0, inflating 0 throws, and the user sees layout_initialization_fail. Yet the code SpecialDetail inherits is typed against DetailBinding and would have worked with it.

The other shape is a generic base with more than one parameter. If Base<M, B extends ViewBinding> extends BaseFragment<B>, then Page extends Base<PageModel, PageBinding> yields PageModel at index zero. That class has no matching static inflate method, so getDeclaredMethod throws and we end in the same place. The program already has an abstract fragment that passes its own T through to BaseFragment<T>, so intermediate generic bases are an established pattern here; with a single parameter, index zero happens to be right.

The sound way to answer "what is T" is to follow the type argument from the runtime class up to BaseFragment. At each step I pair the superclass's type parameters with the arguments given to it. If an argument is itself a type variable, I replace it with whatever a lower class bound it to. On reaching BaseFragment, its own first parameter maps either to a class or to nothing usable.

Run on the examples, SpecialDetail contributes nothing at the first step, because its superclass is not parameterized. Detail then binds BaseFragment's T to DetailBinding, and that is the result. For Page, the first step binds M to PageModel and B to PageBinding; the next sees T bound to B, looks B up and gets PageBinding. Position no longer matters, since the parameters are matched by identity.

The tempting simplification is to replace the present lookup with this walk and be done. I don't want that, because of order. Today a fragment like SpecialDetail that overrides getLayoutResId() does work: the binding lookup fails and its own layout is inflated. If the walk ran first, the screen would silently switch to DetailBinding's layout. So the inherited binding has to come after the fallback view and the layout.

For the same reason I keep the one-level lookup as the first attempt, argument zero included. A fragment whose immediate superclass carries a usable binding in that slot gets the same class as now, even if some intermediate base binds T to something less specific. The sequence becomes declared binding, fallback view or layout, inherited binding, failure layout. Only fragments that reach the failure layout today can see a different result.

Another option is a protected hook that each subclass overrides to return its binding class. It would work, but it asks every author to repeat what the type system already states, and forgetting it would still produce the failure layout. The walk needs nothing from subclasses, so I prefer it.

Both binding attempts need the same reflection, so it belongs in one helper that takes a class and reports success. It keeps the inflate signature, the false attach flag, the assignment to viewBinding and binding, and the root taken from getRoot(). A null class simply means there is nothing to try. It also keeps swallowing exceptions, as the present catch does, because having no binding is a normal situation for a fragment built from a layout.

There is one wasteful case to avoid. For an ordinary direct subclass, the walk arrives at the very class the first attempt used. If its inflate has just thrown and no layout helps, trying it again would only repeat the failure. The walk therefore receives the declared class and returns null when its answer is the same one.

Logging needs care. inflateRootView passes 0 straight to the inflater when no layout is set, and the resulting exception is printed. With a third attempt behind it, SpecialDetail would open correctly while printing a misleading resource error each time. So a zero id should return false quietly. To keep a trace when everything fails, the failure branch prints an IllegalStateException naming the fragment class, which says more than a complaint about resource 0. A non-zero layout that fails to inflate still prints its own trace. getLayoutResId() stays inside the try, so an exception thrown from an override is still caught there.

A non-zero but broken layout now falls through to an inherited binding as well, where it went to the failure layout before. I accept that: the code already treats a failed binding as a reason to try the next source, and the printed trace still exposes the broken layout. Some shapes remain unresolvable, such as a raw superclass or a leaf whose T is still a variable. For those the walk yields null and the failure layout appears as before, with hasRootView set and an early return ahead of ButterKnife.bind.

Once an inherited binding succeeds, the fragment continues to ButterKnife.bind and the rest of onCreateView like any other. That is the point of the work, but it also means the init hooks of such a fragment run where they did not before. I expect subclasses written against the inherited binding to want exactly this. The walk depends on generic signatures surviving in the built app, which the existing lookup already requires, so it adds no new build condition.

Tests should pin the order as much as the resolution. I would cover a direct subclass, a subclass of a fragment that names its binding, and a two-parameter base with the binding second, checking the class of viewBinding and that rootView is its root. Then a subclass that inherits a binding but returns its own layout id must show that layout with viewBinding still null. Finally, a fragment with no binding, no view and id 0 must show the failure layout. The comments describing where the view comes from need to state the new order too, since the old wording would now be wrong.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates its root view from the ViewBinding type argument, or else from a
- * fallback view or layout id, and loads data the first time it becomes visible. onCreateView calls
+ * Base fragment that inflates its root view from the ViewBinding type argument of its direct
+ * superclass, or else from a fallback view or layout id, or else from a binding named further up
+ * the hierarchy, and loads data the first time it becomes visible. onCreateView calls
  * onPreCreate, builds the view, binds ButterKnife, and runs initViews, initData, onViewCreated and
  * onAfterCreate. onResume, onHiddenChanged and setUserVisibleHint all feed dispatchVisibility. It
  * calls loadData once, and afterwards calls reloadOnResume only when setPendingVisibility(true)
@@ -27,8 +28,16 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
+/**
+ * @param <T> the binding of the screen. It may be named by the concrete fragment or by any class
+ *            between it and this one, including through type parameters of generic bases.
+ */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
 
     protected T viewBinding;
@@ -55,7 +64,8 @@
     protected final String logTag = this.getClass().getSimpleName();
 
     /**
-     * Return the layout res id, or zero if none.
+     * Return the layout res id, or zero if none. A layout that inflates takes precedence over a
+     * binding that is only named further up the hierarchy.
      */
     protected int getLayoutResId() {
         return 0;
@@ -71,59 +81,88 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         onPreCreate();
+        // The inherited binding comes last, so that a subclass which extends a bound fragment but
+        // supplies its own view or layout keeps it.
+        Class<?> declaredClass = getDeclaredBindingClass();
+        boolean built = inflateBinding(declaredClass, inflater, container)
+                || inflateRootView(inflater, container)
+                || inflateBinding(findInheritedBindingClass(declaredClass), inflater, container);
+        if (!built) {
+            // The failure layout is returned at once, and no binding or init hook runs.
+            new IllegalStateException("No usable binding, fallback view or layout for "
+                    + getClass().getName()).printStackTrace();
+            rootView = inflater.inflate(R.layout.layout_initialization_fail, container, false);
+            hasRootView = true;
+            return rootView;
+        }
+
+        unbinder = ButterKnife.bind(this, rootView);
+
+        initViews();
+
+        initData();
+
+        // This one-argument overload is the deprecated hook below, not
+        // Fragment.onViewCreated(View, Bundle).
+        onViewCreated(rootView);
+
+        onAfterCreate();
+
+        return rootView;
+    }
+
+
+
+
+    /**
+     * This method is meant for initialing the view elements.
+     */
+    protected void initViews() {
+    }
+
+    /**
+     * This method is meant for initializing the data.
+     */
+    protected void initData() {
+
+    }
+
+
+    protected void loadData() {
+
+    }
+
+    /**
+     * The first type argument of the direct superclass, or null if that is not a plain class.
+     */
+    private Class<?> getDeclaredBindingClass() {
+        Type parent = getClass().getGenericSuperclass();
+        if (!(parent instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) parent).getActualTypeArguments()[0];
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
+
+    /**
+     * Builds the root view from the given binding class. Returns false if the class is null or
+     * cannot be inflated, so that the next source can be tried.
+     */
+    private boolean inflateBinding(Class<?> bindingClass, LayoutInflater inflater, ViewGroup container) {
+        if (bindingClass == null) {
+            return false;
+        }
         try {
-            // The concrete fragment must extend BaseFragment<SomeBinding> directly, and the
-            // binding needs a static inflate(LayoutInflater, ViewGroup, boolean). Passing false
+            // The binding needs a static inflate(LayoutInflater, ViewGroup, boolean). Passing false
             // leaves the view unattached, so the container is not given it twice.
-            Class<T> tClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            Method method = tClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             viewBinding = (T) method.invoke(null, inflater, container, false);
             binding = viewBinding;
             rootView = Objects.requireNonNull(viewBinding).getRoot();
+            return true;
         } catch (Exception e) {
-            // If neither the fallback view nor the layout works, the failure layout is returned at
-            // once, and no binding or init hook runs.
-            if (!inflateRootView(inflater, container)) {
-                rootView = inflater.inflate(R.layout.layout_initialization_fail, container, false);
-                hasRootView = true;
-                return rootView;
-            }
-        }
-
-        unbinder = ButterKnife.bind(this, rootView);
-
-        initViews();
-
-        initData();
-
-        // This one-argument overload is the deprecated hook below, not
-        // Fragment.onViewCreated(View, Bundle).
-        onViewCreated(rootView);
-
-        onAfterCreate();
-
-        return rootView;
-    }
-
-
-
-
-    /**
-     * This method is meant for initialing the view elements.
-     */
-    protected void initViews() {
-    }
-
-    /**
-     * This method is meant for initializing the data.
-     */
-    protected void initData() {
-
-    }
-
-
-    protected void loadData() {
-
+            return false;
+        }
     }
 
     @Override
@@ -138,19 +177,51 @@
 
     /**
      * A non-null getFallbackView wins. Otherwise the layout id is inflated, and any failure is
-     * logged and returns false.
+     * logged and returns false. A zero id returns false without a log.
      */
     private boolean inflateRootView(LayoutInflater inflater, ViewGroup container) {
         rootView = getFallbackView();
         if (rootView == null) {
             try {
-                rootView = inflater.inflate(getLayoutResId(), container, false);
+                int layoutResId = getLayoutResId();
+                if (layoutResId == 0) {
+                    return false;
+                }
+                rootView = inflater.inflate(layoutResId, container, false);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Follows the argument for T from this fragment's class up to BaseFragment. Returns null if
+     * no class on the way names a binding, or if it is the declared one, which was tried already.
+     */
+    private Class<?> findInheritedBindingClass(Class<?> declaredClass) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Type parent = current.getGenericSuperclass();
+            Class<?> parentClass = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parentClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    // An argument that is itself a parameter was bound one level further down.
+                    Type argument = arguments[i];
+                    bound.put(parameters[i], argument instanceof TypeVariable ? bound.get(argument) : argument);
+                }
+            }
+            current = parentClass;
+        }
+        Type result = bound.get(BaseFragment.class.getTypeParameters()[0]);
+        if (!(result instanceof Class) || result == declaredClass) {
+            return null;
+        }
+        return (Class<?>) result;
     }
 
     private void dispatchVisibility(boolean visible) {
